The loading dialog that car-detail sections share does not follow the calls made on it. Once built, it keeps the context and cancel flag of its first use, so a later request for a dialog that must not be cancelable can get a cancelable one. Cancelling a dialog that is not showing leaves it cached. It also stays up when the screen is destroyed or the session is invalid and the section has no handling of its own. Each show call should get the dialog it asked for, and the dialog should go away in those two cases. Failure handling stays with the sections.

The base class keeps one LoadingDialog in mLoadingDialog. showLoadingDialog builds it only when the field is null, and otherwise calls show() on whatever is there. The context and outSideCancelable arguments therefore matter on the first call and are silently dropped on every later one, until something sets the field back to null. The existing comment says as much, so the behaviour is known, but a caller who passes a flag has every reason to expect it to be honoured.

The only code that resets the field is cancelLoadingDialog, and it does so only when the dialog is showing. If the user has already closed the dialog, isShowing() is false, the whole block is skipped and the old object stays cached. That makes the first problem much easier to hit: a section that dutifully pairs each show with a cancel still ends up with a stale dialog whenever the user closes it before the reply comes back.

A concrete sequence shows it. A section calls showLoadingDialog(activity, true), the user dismisses the dialog, and the reply then leads to cancelLoadingDialog(). Today the field still holds the dialog built with true. The next call, showLoadingDialog(activity, false), finds a non-null field, skips construction and shows the dialog built with true, so the user can probably close a dialog that was meant to block. With the new lines, the cancel clears the field even though nothing is showing, and the second call builds a dialog with false.

The same mismatch can occur with no cancel in between. After showLoadingDialog(activity, true), a direct showLoadingDialog(activity, false) also keeps the first dialog today. Clearing the field in cancelLoadingDialog alone would not help here, so showLoadingDialog itself has to compare the arguments with the ones the cached dialog was built from. I keep those two values in fields beside the dialog, because I would rather not assume that LoadingDialog offers any way to read them back or change them afterwards.

Building a fresh dialog on every call would be simpler, but it would have to dismiss a showing dialog each time and would make repeated identical calls flicker. Comparing first keeps the present reuse for the ordinary case: two calls with the same context and the same flag still share one object and simply call show() again. When the arguments differ, the latest call wins and the earlier dialog is taken down before the new one is built, so two dialogs never stack. I compare contexts by identity, since a dialog belongs to one particular context.

The lifecycle side is a separate hole with the same root, namely that the dialog's life is not tied to anything. onDestroy in the base is empty, so a dialog that is up when the screen goes away is left for Android to complain about as a leaked window. Worse, a reply that arrives afterwards may call cancelLoadingDialog; isShowing() can still be true at that point, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. Cancelling in onDestroy removes the dialog while its window should still be attached and empties the field, so a late cancel finds nothing to do.

This fits how sections use the base. At least two of them override onDestroy and call super.onDestroy(owner), so they pick up the behaviour without being touched. Any section that overrides it without calling super would miss it; that still has to be checked across the package, and the header comment should now say that calling super matters.

An invalid session is the other place where the default swallows the event. The GET and POST helpers hand the section over as the callback, so a section that shows the dialog and does not override onSessionInvalid gets an empty method and a dialog that never goes away. If it was built with false, the user may be stuck behind it. Once the session is invalid, none of the section's requests is likely to succeed, so taking the dialog down is right whatever requestCode says.

I considered doing the same in onFailure and decided against it. A failure concerns a single request, and a section may have another one running that the dialog still stands for. One section already calls super.onFailure(e, msg, requestCode) from its own override, so a dismissal there would alter what it gets today. The body stays without effect, and I leave a short comment explaining why it differs from onSessionInvalid.

In cancelLoadingDialog I take a local reference and clear the fields before dismissing. If dismissing triggers anything that comes back into this object, or throws, the section no longer holds a dead dialog. The isShowing() check remains in front of dismiss(), so a dialog that is not showing is dropped without being dismissed, and a call with no dialog at all still does nothing. Clearing the remembered context at the same time means the new field does not keep an activity alive longer than the dialog does.

Signatures and visibility remain as they are, so existing sections compile unchanged. The visible differences are limited: a show call with different arguments yields a new dialog, a cancel always forgets the old one, and the dialog disappears on destroy and on an invalid session. The header comment promises empty defaults for every callback, which stops being true for two of them, so it has to change too.

A test should use a small concrete section and pin down a few sequences. Showing with true and then false must leave a dialog built with false and the first one no longer showing, while showing twice with equal arguments must reuse the same object. Closing the dialog, cancelling and showing again must build a new one. onDestroy and onSessionInvalid must each leave nothing showing, with a further cancel harmless, and onFailure must leave a showing dialog alone.

@@ -1,7 +1,10 @@
 /*
- * Shared base for the car-detail sections. It gives each section empty defaults for every
- * lifecycle-observer and HTTP callback, so subclasses override only what they need. It also holds
- * a lazily created loading dialog and offers GET and POST helpers that pass the section itself as
+ * Shared base for the car-detail sections. It gives each section defaults for every
+ * lifecycle-observer and HTTP callback, so subclasses override only what they need. The defaults
+ * are empty except for onDestroy and onSessionInvalid, which take down the loading dialog; a
+ * subclass that overrides one of these two should call super to keep that. The dialog is created
+ * lazily and rebuilt when a call asks for another context or cancel flag.
+ * The class also offers GET and POST helpers that pass the section itself as
  * the callback. Results therefore come back through this object's onResponse, onFailure or
  * onSessionInvalid, with the request code telling calls apart.
  */
@@ -29,22 +32,42 @@
     public abstract void initView();
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * The arguments mLoadingDialog was built with; only meaningful while it is not null.
+     */
+    private Context mLoadingDialogContext;
+    private boolean mLoadingDialogCancelable;
 
+    /**
+     * Shows the loading dialog for the given context and cancel flag. If a dialog with other
+     * arguments is still around, the latest call wins and replaces it.
+     */
     protected void showLoadingDialog(Context mContext, boolean outSideCancelable) {
-        // The dialog is built once, with the context and cancel flag of the first call; later
-        // calls reuse it and ignore new arguments until cancelLoadingDialog clears it.
+        // A dialog cannot take over new arguments, so it is reused only if both still match.
+        boolean sameArguments = mLoadingDialogContext == mContext
+                && mLoadingDialogCancelable == outSideCancelable;
+        if (mLoadingDialog != null && !sameArguments) {
+            cancelLoadingDialog();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext, outSideCancelable);
+            mLoadingDialogContext = mContext;
+            mLoadingDialogCancelable = outSideCancelable;
         }
         mLoadingDialog.show();
     }
 
     protected void cancelLoadingDialog() {
-        // Only a showing dialog is dismissed and dropped; one that exists but is not showing stays
-        // cached.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // The dialog is always dropped, even if the user has closed it already. The fields are
+        // cleared first, so that nothing reached from dismiss() finds the old dialog here.
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        mLoadingDialogContext = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -70,7 +93,9 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-
+        // The dialog must not outlive the screen it is attached to. A late reply that cancels
+        // it again then finds nothing to dismiss.
+        cancelLoadingDialog();
     }
 
     @Override
@@ -101,7 +126,9 @@
 
     @Override
     public void onSessionInvalid(String msg, int requestCode) {
-
+        // Without a valid session no request of this section is expected to succeed, so the
+        // dialog goes whichever request this reply belongs to.
+        cancelLoadingDialog();
     }
 
     @Override
@@ -111,6 +138,7 @@
 
     @Override
     public void onFailure(Exception e, String msg, int requestCode) {
-
+        // Only one request has failed and others may still be running, so the section itself
+        // decides whether to cancel the loading dialog.
     }
 }
